The change-password and bind-phone dialogs close as soon as the confirm button is pressed, whatever the outcome. A new password that is too short, a malformed phone number or an error from the server leaves the user with a toast and no dialog, so everything has to be typed again. Both dialogs should stay open with their contents until the server accepts the request or the user cancels. Confirm must not send a second request while one is pending, and no open dialog may outlive the screen. Validation rules and message texts stay as they are.

Both input dialogs pass their confirm logic to `setPositiveButton` as a listener. The platform's contract for that listener is simple: the dialog runs it and then dismisses itself, whatever the listener did. The `return@setPositiveButton` after a failed check therefore only skips the request. It does not keep the dialog on screen, and the comment above the password check says so itself.

The result is awkward in exactly the case where the dialog is needed most. Suppose the user enters an old password and `abc12` as the new one. The trimmed length is 5, so `newPwd.length < 6` is true, the toast appears and the handler returns. Then the dialog closes and both entries are gone. The fields are masked, so the user cannot even recall what was typed by having seen it.

The phone dialog has the same fault. With `12345`, the pattern `^1\d{10}$` does not match, the toast shows `R.string.profile_dialog_new_phone`, and the dialog disappears. That string is also the name of the field's content, so as a toast it reads like an instruction to enter a new number, at the moment when there is no longer a field to enter it in.

A rejection by the server is the third case, and a fix limited to the local checks would miss it. The old password is deliberately not checked locally, so a mistyped one can only come back through `onError`. By then the dialog has been gone since the click, and all `onError` can do is show `message`. I want the dialog to close on success or on cancel, and in no other case.

The way to get there is to give the builder a null listener for the positive button, show the dialog, and then set an ordinary click listener on the button that `getButton` returns. That listener replaces the one that dismisses automatically, so closing becomes my decision. The order matters, because the button does not exist until `show` has built the dialog's content. Both dialogs need the same sequence, so I put it in one private extension on the builder, `showInput`, which hands the `AlertDialog` to the confirm lambda.

I consider reopening the dialog with the old text after a failure, and I reject it. It would flicker, lose the cursor position, and mean passing passwords around just to fill the fields again. Disabling confirm until the input is valid is another option, but it would remove the toasts that explain the rule today, and it does nothing for server errors. Keeping the one dialog alive covers all three cases with the same mechanism.

Keeping the dialog open during the request creates a new problem, namely that confirm could be pressed again before the reply arrives. Today the automatic dismissal prevents that by accident. So `inputReply`, which builds the callback for both requests, disables the confirm button first. It is evaluated as an argument, so the button is already disabled when `ApiClient.changePassword` or `ApiClient.bindPhone` starts running. `onError` enables the button again, while `onSuccess` dismisses the dialog.

The two callbacks differ today only in their success string, `R.string.profile_change_pwd_ok` or `R.string.profile_bind_ok`, so sharing them costs just one resource parameter. The error path still shows `message` with `LENGTH_LONG`, and success still uses `LENGTH_SHORT`. The callbacks now touch a button and a dialog, which requires the main thread. They already show toasts directly, so `ApiClient` probably delivers its replies there, but I should check that before relying on it.

Cancelling while a request is pending stays possible, because only the positive button is disabled. The request is not withdrawn, and its result still appears as a toast, just as a late reply does now. If success arrives after a cancel, `dismiss` is called on a dialog that is no longer showing, which is harmless. Enabling the button of a closed dialog is harmless too.

The lifetime of the dialog needs more care. It can now wait on the network, so the activity may be destroyed, for instance by a rotation, while the dialog is still showing. Calling `dismiss` from a late reply after the window has gone can throw. I therefore keep the dialog in `inputDialog` and dismiss it in `onDestroyView`, which runs while the activity's window is still there. A reply that comes later finds a closed dialog and only shows its toast. The context for that toast is still taken at click time, as both handlers do now, so it does not depend on the fragment remaining attached.

A rotation still loses the typed text, because nothing recreates the dialog afterwards. Surviving that would mean moving the forms into a `DialogFragment` with saved state, which is a larger change and raises the separate question of whether password text should be saved at all. I leave it aside, since the fault here is that a normal attempt throws the input away.

Compared by example, `abc12` as the new password now gives the same toast, but the dialog remains with both entries and confirm stays enabled, since `inputReply` is never reached. With `secret1`, which has 7 characters, the check passes, confirm is disabled and the request goes out. If the server refuses the old password, the user sees the message, confirm becomes active again, and only the wrong field needs correcting. Under the present lines that same refusal arrives when the form has already vanished.

Some comments have to follow the behaviour. The one at the password check explains that the positive button dismisses the dialog after the listener runs, which stops being true, and the class header should say when the dialogs close. The length limit, the phone pattern and the trimming are untouched, and so are the arguments sent to `ApiClient`. `MainActivity` creates the fragment with `ProfileFragment()`, and that keeps working because the constructor does not change.

A test should open each dialog, confirm with `abc12` or `12345`, and check that the dialog is still showing with its text and that no request was made. With a controllable reply, it should also check that confirm is disabled while the request is pending, that an error enables it and leaves the fields alone, and that success closes the dialog. One more case should destroy the view during a pending request and then deliver the reply, to pin down that nothing throws.

@@ -4,8 +4,9 @@
  * stored through DbHelper. onViewCreated wires every row to a dialog or to navigation and then
  * calls refresh, and onResume calls refresh again so state changed on other screens shows when the
  * user returns. The password and phone dialogs check input locally, then pass it to ApiClient with
- * a callback that toasts the result. Account deletion and logout clear AuthManager and then call
- * refresh, so the layout falls back to the logged-out state.
+ * a callback that toasts the result; they stay open after a failed check or an error reply and
+ * close on success, on cancel or when the view is destroyed. Account deletion and logout clear
+ * AuthManager and then call refresh, so the layout falls back to the logged-out state.
  */
 package com.example.attendance.ui
 
@@ -31,6 +32,10 @@
 
 class ProfileFragment : Fragment() {
 
+    // The password or phone dialog opened last. It may still be waiting for a server reply when
+    // the view goes away, so onDestroyView needs it.
+    private var inputDialog: AlertDialog? = null
+
     /**
      * Inflates with attachToRoot false; the container is passed only so the layout's parameters
      * resolve, and the fragment manager attaches the view itself.
@@ -92,6 +97,14 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        // Closed while its window still exists; a reply that comes later then finds a dialog that
+        // is no longer showing, and dismissing that again is harmless.
+        inputDialog?.dismiss()
+        inputDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Does nothing if the fragment is hosted by an activity other than MainActivity, because the
      * safe cast yields null.
@@ -165,32 +178,22 @@
             .setTitle(R.string.profile_dialog_password_title)
             .setView(layout)
             .setNegativeButton(R.string.profile_dialog_cancel, null)
-            .setPositiveButton(R.string.profile_dialog_confirm) { _, _ ->
+            .showInput { dialog ->
                 val oldPwd = inputs[0].text.toString().trim()
                 val newPwd = inputs[1].text.toString().trim()
                 // A new password shorter than 6 characters after trimming returns from the click
-                // handler without calling the server; the dialog still closes, because the
-                // positive button dismisses it after the listener runs.
+                // handler without calling the server; the dialog stays open with both fields as
+                // typed.
                 if (newPwd.length < 6) {
-                    Toast.makeText(requireContext(), R.string.profile_dialog_new_pwd, Toast.LENGTH_SHORT).show(); return@setPositiveButton
+                    Toast.makeText(requireContext(), R.string.profile_dialog_new_pwd, Toast.LENGTH_SHORT).show(); return@showInput
                 }
                 // The old password gets no local check, so only the server decides whether it
-                // matches; success just shows a toast and changes no local state. The context is
-                // taken now, as the reply may come after the fragment has left its activity.
-                val ctx = requireContext()
+                // matches; success shows a toast, closes the dialog and changes no local state.
                 ApiClient.changePassword(
-                    oldPwd, newPwd, ctx,
-                    object : ApiClient.ApiCallback {
-                        override fun onSuccess(json: JSONObject) {
-                            Toast.makeText(ctx, R.string.profile_change_pwd_ok, Toast.LENGTH_SHORT).show()
-                        }
-                        override fun onError(message: String) {
-                            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
-                        }
-                    },
+                    oldPwd, newPwd, requireContext(),
+                    inputReply(dialog, R.string.profile_change_pwd_ok),
                 )
             }
-            .show()
     }
 
     // ── 绑定手机弹窗 ────────────────────────────────────────────
@@ -211,28 +214,19 @@
                 .setTitle(R.string.profile_dialog_bind_title)
                 .setView(this)
                 .setNegativeButton(R.string.profile_dialog_cancel, null)
-                .setPositiveButton(R.string.profile_dialog_confirm) { _, _ ->
+                .showInput { dialog ->
                     val phone = et.text.toString().trim()
                     // Accepts exactly 11 digits beginning with 1 once surrounding spaces are
                     // trimmed; "12345" or a number with a country prefix is rejected before any
-                    // request.
+                    // request, and the dialog stays open for a correction.
                     if (!phone.matches(Regex("^1\\d{10}$"))) {
-                        Toast.makeText(requireContext(), R.string.profile_dialog_new_phone, Toast.LENGTH_SHORT).show(); return@setPositiveButton
+                        Toast.makeText(requireContext(), R.string.profile_dialog_new_phone, Toast.LENGTH_SHORT).show(); return@showInput
                     }
-                    val ctx = requireContext() // the reply may come after the fragment has left
                     ApiClient.bindPhone(
-                        phone, ctx,
-                        object : ApiClient.ApiCallback {
-                            override fun onSuccess(json: JSONObject) {
-                                Toast.makeText(ctx, R.string.profile_bind_ok, Toast.LENGTH_SHORT).show()
-                            }
-                            override fun onError(message: String) {
-                                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
-                            }
-                        },
+                        phone, requireContext(),
+                        inputReply(dialog, R.string.profile_bind_ok),
                     )
                 }
-                .show()
         }
     }
 
@@ -283,6 +277,37 @@
 
     // ── 工具方法 ────────────────────────────────────────────────
 
+    /**
+     * Shows the dialog with a confirm button that runs onConfirm without closing the dialog. A
+     * listener passed to the builder would always be followed by a dismissal, so the listener is
+     * set on the button itself, which exists only after show.
+     */
+    private fun AlertDialog.Builder.showInput(onConfirm: (AlertDialog) -> Unit) {
+        val dialog = setPositiveButton(R.string.profile_dialog_confirm, null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onConfirm(dialog) }
+        inputDialog = dialog
+    }
+
+    /**
+     * Disables the confirm button for the time of one request and returns the callback that ends
+     * it: success closes the dialog, an error enables the button again and keeps the input.
+     */
+    private fun inputReply(dialog: AlertDialog, okRes: Int): ApiClient.ApiCallback {
+        val ctx = requireContext() // the reply may come after the fragment has left
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        return object : ApiClient.ApiCallback {
+            override fun onSuccess(json: JSONObject) {
+                Toast.makeText(ctx, okRes, Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            }
+            override fun onError(message: String) {
+                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                confirm.isEnabled = true
+            }
+        }
+    }
+
     private fun createInputLayout(
         vararg fields: Pair<Int, Boolean> // hintResId -> flag (not used; every field is masked)
     ): Pair<LinearLayout, List<EditText>> {
